When a pack pre-download is cut off partway, the bytes already on disk are never used: the next attempt for that pack starts again from zero. On a slow line a large pack may never finish. An interrupted download should carry on from where it stopped, and still end with a good pack when the server cannot continue it or the saved part turns out wrong. Requests for the same pack arriving together must take turns so they cannot spoil each other's partial file. A download over the size limit should leave nothing behind. The SHA-1 check stays as strict as now.

The present `download` streams the response into a temporary file named after the hash with `.velo-tmp` on the end, then hashes it and moves it into place. If the connection breaks during the read loop, the exception goes to the catch, which only writes a debug message. The temporary file stays where it is, holding everything written so far.

Those bytes are then wasted. The next attempt sends a plain GET and opens the same file with `Files.newOutputStream(tmp)`, whose default options truncate it. The leftover is neither cleaned up nor useful: it takes disk space until the following attempt overwrites it from byte zero.

Take a pack of 209,715,200 bytes whose first transfer breaks after 157,286,400 have been written. Today the second attempt asks for the whole file and pulls all 209,715,200 again. With the change it sends `Range: bytes=157286400-`, and a server that honours ranges answers 206 with the remaining 52,428,800, which I append to what is there.

Resuming is unusually safe here because the file is named by its content. Ordinarily a client has to worry that the remote file changed between two requests, and would keep an ETag beside the partial file to send with `If-Range`. Here the expected SHA-1 is known up front and the finished file is checked against it before the move, so a bad splice can never reach the final name. That spares me any extra state on disk, and I don't need to parse `Content-Range` either.

The server may not play along, and each answer needs its own treatment. A 200 to a ranged request means the server ignored the range and is sending everything, so the file has to be opened truncating, as it is now. Only a 206 to a request that really carried a range may be appended. Any other status still ends the attempt as it does today, and the partial file survives for a later try.

A 416 deserves separate handling. It says that the saved part is already as long as the remote file or longer, and by that point I know its hash is wrong, so it cannot be the beginning of anything useful. I delete it and ask once for the whole file. That second request carries no range, so the call cannot repeat itself endlessly.

There is a regression to avoid. The leftover may hold bytes that were never part of the pack, for example a truncated error page served with status 200 from a faulty address. Today the next attempt overwrites it and can succeed. If I only appended, the hash would fail and a good download would be thrown away. So when a resumed file does not match, I drop it and fetch the whole thing once more before giving up. To do that only when a resume truly happened, the fetching method returns the offset it started from, with -1 for a refused request; a mismatch after a full transfer goes straight to the existing message and deletion.

The opposite case is a temporary file that is already whole, which can happen if the game closes between the last write and the move. At present it is downloaded again in full. I hash the leftover first, and when it matches there is no request at all: it falls through to the final check and is moved. For a finished leftover of 1,000 bytes, that is 1,000 bytes transferred today and none afterwards. The price is reading a leftover once more from disk, which is small beside a network transfer.

The size limit has to count the saved part too, otherwise a file could grow past 256 MiB over several attempts. The running total therefore begins at the resume offset. With 268,435,000 bytes on disk and a first read of 65,536, the total is 268,500,536, above the limit of 268,435,456, so that chunk is not written.

The limit also needs a different ending. Today the exception is thrown from inside the loop and up to 256 MiB stays under the temporary name, harmless because the next attempt truncates it. Once leftovers are reused, such a file would be resumed only to push every later attempt at the same oversized address over the limit again. So the loop stops, both streams close, the file is deleted, and then the same `IOException` with the same text is thrown and logged as before.

Resuming makes simultaneous work on one pack more delicate. Every task has its own virtual thread and nothing stops two of them from using the same temporary path. That is already poor when both truncate, but with appending one could measure the file while the other is still writing and then splice at the wrong place. Precache requests come from bridge messages, so a repeated entry, or a second message during a slow transfer, is probably enough to cause it.

I considered skipping a pack that is already in flight. It is shorter, but it loses something: if the first entry has a dead address and the second a working one, the second would be ignored. Taking turns keeps every request. The waiting task takes the lock, finds the target present with the right hash and returns, or else carries on with its own address. I use a `ReentrantLock` per target rather than `synchronized`, since blocking inside a monitor can pin the carrier thread of a virtual thread on some Java versions. The map keeps one small entry per distinct pack for the session, which I accept. The comment on the pool says a slow download never holds up other tasks, so it must now mention this exception.

I put the HTTP exchange in its own method because it may run twice for one pack, and `download` then reads as a decision about which file to trust. The signature of `download`, the folder layout, the temporary name, the three-minute request timeout and the mismatch message all stay. A partial file left by the present code is also picked up without any conversion, since it has the same name and simply holds the first bytes.

A test should run a small local HTTP server. It should pin that a saved prefix leads to a `Range` header with exactly that length and a correct final file; that a 200 answer to a range replaces the prefix instead of appending to it; that a 416 and a corrupt prefix each end in one full request and a good pack; that a complete leftover is moved with no request; and that an oversized body leaves no temporary file. Two tasks for the same pack started together should produce one valid target. A wrong hash after a full transfer must still leave nothing under either name.

@@ -28,13 +28,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,9 +54,14 @@
 
     /**
      * Each submitted task gets its own virtual thread, so a slow download or ping does not hold up
-     * the others.
+     * the others. The one exception is downloads of the same pack, which take turns.
      */
     private static final ExecutorService POOL = Executors.newVirtualThreadPerTaskExecutor();
+    /**
+     * One lock per pack file. A resumed download appends to its temporary file, so two tasks must
+     * never work on the same one at once.
+     */
+    private static final Map<Path, Lock> PACK_LOCKS = new ConcurrentHashMap<>();
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -101,29 +111,30 @@
         }
     }
 
-    /** Télécharge dans `downloads/<id>/<sha1>` ; le fichier n'est gardé que si son sha1 correspond. */
+    /** Télécharge dans `downloads/<id>/<sha1>` ; le fichier n'est gardé que si son sha1 correspond.
+     *  Un téléchargement coupé reprend là où il s'était arrêté. */
     private static void download(UUID id, String url, String sha1) {
         Path dir = FabricLoader.getInstance().getGameDir().resolve("downloads").resolve(id.toString());
         Path target = dir.resolve(sha1);
+        Lock lock = PACK_LOCKS.computeIfAbsent(target, k -> new ReentrantLock());
+        // A task that had to wait here usually finds the finished pack just below and returns.
+        lock.lock();
         try {
             if (Files.exists(target) && sha1(target).equals(sha1)) return;
             Files.createDirectories(dir);
             // Data is streamed to a temporary name beside the target and moved only after the hash
             // check, so a partial download never sits under the final name.
             Path tmp = dir.resolve(sha1 + ".velo-tmp");
-            HttpResponse<InputStream> r = HTTP.send(
-                    HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(3)).GET().build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
-            if (r.statusCode() != 200) return;
-            try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                long total = 0;
-                for (int read; (read = in.read(buf)) > 0; ) {
-                    total += read;
-                    // The limit is tested before each write, so no more than 256 MiB reach the
-                    // temporary file before the IOException falls into the catch below.
-                    if (total > MAX_PACK_BYTES) throw new IOException("pack larger than 256 MB");
-                    out.write(buf, 0, read);
+            long have = Files.exists(tmp) ? Files.size(tmp) : 0;
+            // A leftover can already be whole if only the move was missed. It needs no request.
+            if (have == 0 || !sha1(tmp).equals(sha1)) {
+                long from = fetch(url, tmp, have);
+                if (from < 0) return;
+                // The bytes kept from last time may not belong to the pack at all, so a resumed
+                // file that doesn't match gets one full download before it is given up.
+                if (from > 0 && !sha1(tmp).equals(sha1)) {
+                    Files.deleteIfExists(tmp);
+                    if (fetch(url, tmp, 0) < 0) return;
                 }
             }
             if (!sha1(tmp).equals(sha1)) {
@@ -134,7 +145,50 @@
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             BravoVan.LOGGER.debug("Velo Bridge: pack pre-download failed", ex);
-        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Streams the pack into tmp, asking only for what follows the first `have` bytes when there
+     * are some. Returns the offset the transfer really started from: `have` if the server resumed,
+     * 0 if it sent the whole file, -1 if it refused.
+     */
+    private static long fetch(String url, Path tmp, long have) throws IOException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(3)).GET();
+        if (have > 0) request.header("Range", "bytes=" + have + "-");
+        HttpResponse<InputStream> r = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        if (have > 0 && r.statusCode() == 416) {
+            // Nothing follows those bytes on the server, so they are no beginning of this pack.
+            r.body().close();
+            Files.deleteIfExists(tmp);
+            return fetch(url, tmp, 0);
+        }
+        // A 200 to a ranged request carries the whole file: it replaces the partial one.
+        boolean resumed = have > 0 && r.statusCode() == 206;
+        if (!resumed && r.statusCode() != 200) return -1;
+        long from = resumed ? have : 0;
+        long total = from;
+        try (InputStream in = r.body();
+             OutputStream out = resumed
+                     ? Files.newOutputStream(tmp, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(tmp)) {
+            byte[] buf = new byte[65536];
+            for (int read; (read = in.read(buf)) > 0; ) {
+                total += read;
+                // The limit is tested before each write and counts the resumed bytes, so no more
+                // than 256 MiB ever reach the temporary file.
+                if (total > MAX_PACK_BYTES) break;
+                out.write(buf, 0, read);
+            }
+        }
+        if (total > MAX_PACK_BYTES) {
+            // Kept, it would push every later attempt over the limit too.
+            Files.deleteIfExists(tmp);
+            throw new IOException("pack larger than 256 MB");
+        }
+        return from;
     }
 
     static void preconnect(JsonArray hosts) {
